Limit rows are looked up by account, but only the company identifier column is indexed. The account links are plain Long columns with no relation, so nothing indexes them and each lookup by account scans the whole table. Those lookups should be indexed.

The entity keeps one row per company. The only declared index is the unique constraint on `getCompanyId`. The account links, `accountId` and `cashCollectionAccount`, are mapped as raw `Long` columns rather than entity relations. That means no foreign key is generated, and no index that some databases build for foreign keys. Resolving the limit that applies to an account is probably a frequent query, for example when a collection is posted against an account. With no index, every such query is a full table scan, and its cost grows with the number of companies.

The most direct fix is to declare the indexes on the entity itself with `@Table(indexes = ...)`. That keeps the mapping in one place, and schema generation creates them. I could turn the Long ids into `@ManyToOne` relations to get foreign keys, but that changes the public getter and setter types that other code relies on, and it changes the loading behaviour. I am not indexing `status`. It probably has few distinct values, so an index alone would not narrow a query much. `companyId` already has its unique index. I give each index an explicit name so it is stable across schema regenerations. `columnList` uses the property names, which is how the columns are named in this mapping; with a physical naming strategy the provider probably still resolves them from those logical names, but that has to be checked.

Take a lookup of the limit for account id 42. Today the database must read every row and compare `accountId` to 42. With the index, it seeks directly to the matching entries, and the result set is identical. Lookups by `cashCollectionAccount` behave the same way.

Nothing about the Java API changes. Getters, setters, defaults such as `limitAmount = 0.00` and the unique company constraint all stay as they are. Existing databases only gain the indexes if the schema is regenerated or migrated, so a matching migration probably has to accompany this. A test should check that the generated schema contains both named indexes and that saving and loading a limit still works.

@@ -14,11 +14,20 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.Index;
+import javax.persistence.Table;
 
 /**
  * This POJO holds information about a Corporate (Company) cash collection limit.
+ * <p>
+ * The account links are plain Long columns without a relation, so no foreign key (and no
+ * implicit index) exists for them. They are indexed explicitly so that resolving a limit by
+ * account does not scan the whole table.
  */
 @Entity
+@Table(indexes = {
+		@Index(name = "idx_company_cash_limit_account_id", columnList = "accountId"),
+		@Index(name = "idx_company_cash_limit_collection_account", columnList = "cashCollectionAccount") })
 public class CompanyCashCollectionLimit implements Serializable {
 	private Long id;
 	private String companyId;
